On the group members screen, removing members or handing the group to a new owner gives no feedback when the server answers but does not confirm the action. The progress dialog goes away, the screen stays as it was, and nothing tells the user that the action did not go through. Whenever the reply is missing or its status is not ok, the user should see a short message saying which of the two actions failed, with the screen left open for another try. Confirmed actions and server errors should behave as they do today.

Both actions handle their reply the same way. The success callback checks that the response is not null, then that response.isOk() is true, and only then sets RESULT_OK and finishes the activity. Neither check has an else branch. Any reply that fails one of them drops out of the callback without doing anything, and the comment in delGroupMembers even records that a non-ok status shows no message. That is the gap to close.

The effect on the user is worse than a plain error. The stream still ends, so doFinally dismisses the progress dialog, and the screen looks as it did before the tap. Someone removing a member cannot tell whether the tap registered, whether the server refused, or whether the work was done and the screen simply failed to close. A ServerException at least produces a toast through onFailure, whereas a refusal that arrives as an ordinary reply produces nothing at all.

Take a removal whose reply has isOk() returning false. Today the outer condition holds, the inner one does not, and control leaves onSuccess with no result set, no finish and no toast. With the new handling the combined condition is false, the else branch runs, and the user sees 删除成员失败 while the activity stays open. The same reply to changeGroupOwner is equally silent today and will show 更换群主失败.

Now take a null response. At present the outer check stops it and nothing happens, exactly as for a refusal. I want it to land in the same else branch, because from the user's side the two cases are identical: the action was not confirmed. Joining the checks as response != null && response.isOk() gives that directly, and the short circuit still keeps isOk() from being called on null. There is then one confirmed outcome and one unconfirmed outcome.

The confirmed case must not move. For a reply with isOk() true, both the present and the new code call setResult(Activity.RESULT_OK) and then finish(), in that order. The order matters, because the result has to be in place before the activity finishes, so the comment explaining it moves along with the two calls. No toast appears on this path, since the closing screen is already the confirmation.

The narrowest fix would be an else branch in each of the two anonymous subscribers. I decide against it because those subscribers already carry the same body twice, and the missing branch is missing in both. Adding it twice leaves two copies that have to be kept in step by hand. A single inner class, StatusSubscriber, holds the rule for what a status reply means, and each method passes only the text that differs between them.

I considered going further and sharing the whole chain, from subscribeOn down to subscribe, in one private method. That would need a parameter for the type the model methods return, and it would rearrange scheduling and lifecycle code that has nothing to do with this problem. Replacing just the subscriber keeps the part of the flow that opens and dismisses the dialog where it is, so the fix stays confined to how a reply is interpreted.

For the wording, it would be nicer to show a reason supplied by the server. The only thing these callbacks ask of StatusEntity is isOk(), and whether it also carries a message still has to be checked, so I do not build on that. A fixed text per action is enough to say what went wrong. The texts are in Chinese, which is probably the language of the rest of this screen, and they name the action rather than offering a generic failure, so the user knows what to repeat.

Server errors keep their present treatment. The shared class has the same onFailure body as the two anonymous ones, a toast with e.getError().getMessage(), so a ServerException still shows the server's own message and not the new fixed text. The onComplete overrides do nothing except call super.onComplete(), so leaving them out means the inherited method runs directly, with the same result. I see no reason to carry them into the new class.

StatusSubscriber is an inner class and not a static one, because it needs the presenter's mRootView for the activity. Its constructor passes mRootView.getActivity() to the superclass, just as the anonymous versions do, and it is created at the same moment, as the argument to subscribe. The class is private, and the public signatures of delGroupMembers and changeGroupOwner stay as they are. The injection code builds the presenter from a model and a view and then fills its fields, and none of that is affected.

Several comments stop being true once this is in place. The one in delGroupMembers says that no message is shown, and it has to describe the new outcome. The Javadoc on changeGroupOwner mentions only the ok case and should state the other one too. The summary at the top of the file speaks of toasts only for server errors, so it gains a line about unconfirmed replies to these two actions. Left alone, those descriptions would point the next reader back to the old behaviour.

A test should drive each of the two methods with a mocked model and view and pin down three replies. An ok status sets RESULT_OK, finishes the activity and shows no toast. A non-ok status shows that action's own text, sets no result and does not finish. A failure delivered as a ServerException shows the server's message and not the fixed text. Checking the two texts separately matters most, because swapping them between the methods is the easiest mistake to make here and would still compile.

@@ -4,6 +4,7 @@
  * bound to the view's lifecycle. A progress dialog opens on subscribe and is closed in doFinally.
  * Loading members hands the member list to the view's bindData. Deleting members and changing the
  * owner both return RESULT_OK to the calling activity and close it when the server's status is ok.
+ * Any other reply to those two keeps the screen open and shows a toast naming the failed action.
  * Server errors appear as a toast with the error's message.
  */
 package com.lorderel.contactsapp.chat.mvp.presenter;
@@ -99,8 +100,8 @@
      * @param uids
      */
     public void delGroupMembers(String token, String group_id, String uids){
-        // uids goes to the model as one string. An ok status closes the screen with RESULT_OK; a
-        // non-ok status leaves it open and shows no message.
+        // uids goes to the model as one string. An ok status closes the screen with RESULT_OK; any
+        // other reply leaves it open and tells the user that the removal failed.
         mModel.delChatGroupMembers(token,group_id,uids)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -108,35 +109,12 @@
                 .doOnSubscribe(disposable -> {
                     ProgressDialogUtils.create(mRootView.getActivity());
                 }).doFinally(ProgressDialogUtils::dismiss)
-                .subscribe(new RxSubscriber<StatusEntity>(mRootView.getActivity()) {
-                    @Override
-                    public void onSuccess(StatusEntity response) {
-                        if(response != null){
-                            if(response.isOk()){
-                                // The result has to be set before finish(), because the caller's
-                                // result callback only sees what was set while the activity was
-                                // still running.
-                                mRootView.getActivity().setResult(Activity.RESULT_OK);
-                                mRootView.getActivity().finish();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(ServerException e) {
-                        ArmsUtils.makeText(mRootView.getActivity(), e.getError().getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                    }
-                });
+                .subscribe(new StatusSubscriber("删除成员失败"));
     }
 
     /**
      * Same flow as delGroupMembers, but sends owner_id as the new owner; only an ok status closes
-     * the screen with RESULT_OK.
+     * the screen with RESULT_OK, any other reply tells the user that the change of owner failed.
      */
     public void changeGroupOwner(String token, String group_id, String owner_id){
         mModel.changeGroupOwner(token,group_id,owner_id)
@@ -146,27 +124,7 @@
                 .doOnSubscribe(disposable -> {
                     ProgressDialogUtils.create(mRootView.getActivity());
                 }).doFinally(ProgressDialogUtils::dismiss)
-                .subscribe(new RxSubscriber<StatusEntity>(mRootView.getActivity()) {
-                    @Override
-                    public void onSuccess(StatusEntity response) {
-                        if(response != null){
-                            if(response.isOk()){
-                                mRootView.getActivity().setResult(Activity.RESULT_OK);
-                                mRootView.getActivity().finish();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(ServerException e) {
-                        ArmsUtils.makeText(mRootView.getActivity(), e.getError().getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                    }
-                });
+                .subscribe(new StatusSubscriber("更换群主失败"));
     }
 
     @Override
@@ -179,4 +137,34 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * Handles the reply to an action that the server only confirms or refuses. A confirmed action
+     * closes the screen with RESULT_OK; otherwise failureText is shown and the screen stays open.
+     */
+    private class StatusSubscriber extends RxSubscriber<StatusEntity> {
+        private final String mFailureText;
+
+        StatusSubscriber(String failureText) {
+            super(mRootView.getActivity());
+            mFailureText = failureText;
+        }
+
+        @Override
+        public void onSuccess(StatusEntity response) {
+            if(response != null && response.isOk()){
+                // The result has to be set before finish(), because the caller's result callback
+                // only sees what was set while the activity was still running.
+                mRootView.getActivity().setResult(Activity.RESULT_OK);
+                mRootView.getActivity().finish();
+            }else{
+                ArmsUtils.makeText(mRootView.getActivity(), mFailureText);
+            }
+        }
+
+        @Override
+        public void onFailure(ServerException e) {
+            ArmsUtils.makeText(mRootView.getActivity(), e.getError().getMessage());
+        }
+    }
 }
